Several checks in the painter tests cannot tell the behaviour they describe from a broken one. The gradient cases look only at the two end pixels, so a hard split would pass. The pinstripe bands are checked at one column, and the turned-stripe check passes when a horizontal band covers only part of the row. Tiling and stretching are checked only along the top rows. The multiply check paints over white, where multiply and plain alpha blending give the same pixel. The tests should fail for these broken painters too.

Each case in this test class paints a painter into an image and reads a few pixels back. Several of those readings are too few, or are taken where they cannot separate the right behaviour from a plausible wrong one. I want every check to hold only when the painter does what its comment says, without loosening any assertion that exists today.

The gradient loop reads colour A at one end and colour B at the other for each of the four directions. A painter that filled the first half solid red and the second half solid blue would pass all eight assertions, because the end pixels are pure either way. What separates a gradient from a split is the middle. I take the pixel halfway between the two sampled points, using integer averages of the case coordinates. That gives (49, 50) for LEFT_TO_RIGHT, (50, 49) for TOP_DOWN, and (49, 49) for both diagonals. In a real red-to-blue gradient both channels there sit near 128. A hard split gives 255 and 0. A band from 80 to 175 on red and blue therefore separates the two with room for rounding and for the exact end points the painter uses.

The first pinstripe paint checks rows 1, 2 and 3 at x = 5 only. The comment says rows 0 and 1 belong to line A and row 2 to line B. A painter that drew short segments instead of full bands, or offset the bands by column, could still get x = 5 right. I read rows 1 and 2 across all 20 columns and require exactly one distinct value per row. That pins the bands as running the full width, which is what "horizontal" means for the default angle. The image is not reassigned, so the lambda can capture it.

The turned-stripe check has a real false pass. It paints on a fully transparent image and counts distinct colours along row 20, requiring more than one. Transparent pixels count as a colour. So a painter that ignored VERTICAL and BACKSLASH and drew horizontal bands over only part of the area would leave row 20 with one stripe colour plus transparency, and the test would accept it. I paint over a known background instead, Color.GREEN, and count only the colours that differ from it. A horizontal band along row 20 then contributes at most one non-background colour, and the check fails as it should. Stripes that really cross the row contribute line A, line B and perhaps some edge shades, so the count stays above one. Green is chosen because none of the stripe colours set in this test is pure green, though I have not checked the theme palettes. The variable background is declared inside the loop body and assigned once per iteration, so the filter lambda can read it.

The tiled image is checked at (15, 5), which is blue in the second tile of the first row. A painter that tiled only across and drew a single row of tiles would pass. I keep that pixel and add two from the fourth row of tiles. At (15, 35) the pixel must again be blue. At (31, 35), in the fourth column of tiles, x = 31 falls on source column 1, so it must be red. With those, the tiling has to repeat both down and across. I paint once into a local image instead of calling paint inside the assertion, so all three reads come from the same paint.

The stretched image has the same gap. Red at (15, 5) and blue at (35, 5) hold for an image stretched only horizontally, with the lower rows left transparent. At forty rows, each source row covers four rows, and every source row has the same red/blue split. So (15, 35) must be red and (35, 35) blue if the stretch is vertical as well. These pixels sit well inside their colour bands, so the check does not depend on whether the scaling uses nearest neighbour or interpolation. Here too I paint once and read all four points from that image. The existing two assertions stay as they are in substance.

The blend check is the weakest. It sets MULTIPLY at opacity 0.5 and paints over white. Multiplying blue (0, 0, 255) into white gives blue itself, so the multiply step does nothing on white. Half opacity then yields about (128, 128, 255). Plain source-over at half opacity gives the same (128, 128, 255). The current assertions, blue above 250 and red between 100 and 160, therefore pass whether or not the blend mode is applied at all.

I keep the white case, since it still shows that half opacity is honoured, and I add a second paint over Color.YELLOW, (255, 255, 0). There the two behaviours split. Multiply of blue into yellow gives red 0, green 0 and blue 0, and mixing that half and half with yellow gives about (128, 128, 0). Plain alpha blending of blue over yellow at half opacity gives about (128, 128, 128). The blue channel is the witness, near 0 for multiply and near 128 for normal blending. I assert blue below 30, and red and green each between 100 and 160, using the same band as the existing red check. The painter still holds the stretched setting, the blend mode and the opacity from the lines above, and x = 35 is blue in the stretched image, as the existing check already relies on.

Consider one example input under the present and the new lines. Take a pinstripe painter that ignores the VERTICAL angle and draws horizontal bands over the left half only. Today row 20 holds one stripe colour and transparent pixels, the distinct count is two, and the test passes. With the green background, row 20 holds one stripe colour and green. Filtering green out leaves a count of one, and the test fails. Likewise, an image painter that ignores the blend mode gives (128, 128, 128) at (35, 5) on yellow. That passes nothing new today but fails the blue-below-30 check.

Other checks are not touched. The event assertions already list full property sequences or exact counts, and the composite order check already separates the two recorders around the gradient. Each new assertion carries a message in the style the file already uses, naming the direction, row or angle, or printing the colour. That way a failure points at the case without a rerun.

A few comments need adjusting so they stay true. The turned-stripe comment now has to say that only non-background colours count. The blend section gains a note that white cannot separate multiply from plain blending, which is why yellow is used. No helper changes. paint already accepts a background colour, and every call keeps its current size and arguments except the turned-stripe paint, which now passes green instead of null.

@@ -74,6 +74,11 @@
 			Color a = new Color(image.getRGB(c[1], c[2])), b = new Color(image.getRGB(c[3], c[4]));
 			assertTrue(a.getRed() > 245 && a.getBlue() < 10, "direction " + c[0] + ": " + a);
 			assertTrue(b.getBlue() > 245 && b.getRed() < 10, "direction " + c[0] + ": " + b);
+			// Halfway between the two ends both colours are mixed, which a hard split into a red
+			// half and a blue half would not give.
+			Color mid = new Color(image.getRGB((c[1] + c[3]) / 2, (c[2] + c[4]) / 2));
+			assertTrue(mid.getRed() > 80 && mid.getRed() < 175, "direction " + c[0] + ": " + mid);
+			assertTrue(mid.getBlue() > 80 && mid.getBlue() < 175, "direction " + c[0] + ": " + mid);
 		}
 
 		// The direction is still DIAGONAL_BOTTOM_UP from the last case, so A sits at (0, 99) and B
@@ -111,6 +116,10 @@
 		assertEquals(new Color(47, 47, 47).getRGB(), image.getRGB(5, 1));
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(5, 2));
 		assertEquals(new Color(47, 47, 47).getRGB(), image.getRGB(5, 3));
+		// The bands run the full width: each of rows 1 and 2 holds a single colour in all 20 columns.
+		for (int y : new int[] {1, 2}) {
+			assertEquals(1L, IntStream.range(0, 20).map(x -> image.getRGB(x, y)).distinct().count(), "row " + y);
+		}
 
 		painter.setAngle(PinstripePainter.FORWARDSLASH);
 		assertEquals(PinstripePainter.FORWARDSLASH, painter.getAngle());
@@ -130,10 +139,13 @@
 		// turned bands: a row crosses both lines
 		for (int angle : new int[] {PinstripePainter.VERTICAL, PinstripePainter.BACKSLASH}) {
 			painter.setAngle(angle);
-			BufferedImage turned = paint(painter, 40, 40, null);
-			// Row 20 is read across all 40 columns; more than one distinct colour means the
-			// stripes cross the row instead of running along it.
-			assertTrue(IntStream.range(0, 40).map(x -> turned.getRGB(x, 20)).distinct().count() > 1);
+			BufferedImage turned = paint(painter, 40, 40, Color.GREEN);
+			int background = Color.GREEN.getRGB();
+			// Row 20 is read across all 40 columns and the green background is left out; more than
+			// one remaining colour means the stripes cross the row instead of running along it. A
+			// band lying along the row over part of it would leave only one colour besides green.
+			assertTrue(IntStream.range(0, 40).map(x -> turned.getRGB(x, 20)).filter(rgb -> rgb != background)
+					.distinct().count() > 1, "angle " + angle);
 		}
 	}
 
@@ -149,12 +161,22 @@
 		ImagePainter painter = new ImagePainter(new ImageIcon(icon), false, 1.0f);
 
 		// on 40 x 40, x = 15 is blue in the third tile, red in the image stretched four times
-		assertEquals(Color.BLUE.getRGB(), paint(painter, 40, 40, null).getRGB(15, 5));
+		BufferedImage tiled = paint(painter, 40, 40, null);
+		assertEquals(Color.BLUE.getRGB(), tiled.getRGB(15, 5));
+		// The fourth row of tiles repeats the first, so the tiling runs down as well as across; x =
+		// 31 is source column 1 (red) in the fourth tile.
+		assertEquals(Color.BLUE.getRGB(), tiled.getRGB(15, 35));
+		assertEquals(Color.RED.getRGB(), tiled.getRGB(31, 35));
 		painter.setStretch(true);
 		// Stretched four times, each source pixel covers 4 columns, so x = 15 maps to source
 		// column 3 (red) and x = 35 to column 8 (blue).
-		assertEquals(Color.RED.getRGB(), paint(painter, 40, 40, null).getRGB(15, 5));
-		assertEquals(Color.BLUE.getRGB(), paint(painter, 40, 40, null).getRGB(35, 5));
+		BufferedImage stretched = paint(painter, 40, 40, null);
+		assertEquals(Color.RED.getRGB(), stretched.getRGB(15, 5));
+		assertEquals(Color.BLUE.getRGB(), stretched.getRGB(35, 5));
+		// The image is stretched down as well, so the bottom rows still show it rather than
+		// transparency.
+		assertEquals(Color.RED.getRGB(), stretched.getRGB(15, 35));
+		assertEquals(Color.BLUE.getRGB(), stretched.getRGB(35, 35));
 
 		// The listener is added only now, so each of the two setters yields exactly one event.
 		List<PropertyChangeEvent> events = events(painter);
@@ -167,6 +189,13 @@
 		// Multiplying blue into white gives red 0, and half opacity mixes that with white's 255
 		// red to about 128, hence the band from 100 to 160.
 		assertTrue(blended.getRed() > 100 && blended.getRed() < 160, blended.toString());
+		// On white, multiply and plain alpha blending give the same pixel, so yellow tells them
+		// apart: multiplying blue into yellow gives black, and half opacity halves yellow's red and
+		// green while blue stays near 0, where plain blending would lift blue to about 128.
+		Color onYellow = new Color(paint(painter, 40, 40, Color.YELLOW).getRGB(35, 5));
+		assertTrue(onYellow.getBlue() < 30, onYellow.toString());
+		assertTrue(onYellow.getRed() > 100 && onYellow.getRed() < 160, onYellow.toString());
+		assertTrue(onYellow.getGreen() > 100 && onYellow.getGreen() < 160, onYellow.toString());
 	}
 
 	@Test
